When the viewer opens a local image through the "file" extra, the user has no way to share it. The share button only appears after a remote image loads, so local images can be viewed but not shared. The share action should also be offered for local images, but only once the image has actually loaded, as it already is for remote ones.

Today onCreate splits on the "file" extra. In the local branch it hides the progress bar, builds a fitCenter request for the path and hands it straight to the PhotoView. No listener is attached there. In the remote branch a RequestListener hides the progress bar and, in onResourceReady, sets shareButton to VISIBLE. The share button is made visible only in that callback, so it probably starts hidden in the layout. A local image therefore never gets a share button, even though onShareItem and saveImageToFile work on whatever bitmap the view holds and do not care where it came from. The class header comment describes this limitation as intended: "the share button is made visible only when that remote image is ready".

The simplest fix would be to call shareButton.setVisibility(View.VISIBLE) directly in the local branch. That would offer sharing before Glide has set anything, and also after a failed load. Tapping it then would only produce the no_app_for_file toast. Mirroring the remote branch is more honest: a RequestListener on the local request that reveals the button in onResourceReady and leaves it alone in onLoadFailed. Both callbacks return false, as in the remote branch, so Glide still puts the loaded image or the error drawable into the view. The local branch has no progress bar to hide, because it was already set to GONE before the request starts.

I considered merging both branches into one shared listener. The remote listener also hides the progress bar, though, and the local one must not touch it. Keeping a small listener per branch keeps the two paths readable and leaves the remote path exactly as it is.

Example: an intent with file="local.png" and no url. Today the image shows, the progress bar is GONE, and the share button stays in its layout state, probably hidden. With the change, the button becomes VISIBLE as soon as Glide reports the resource ready, and tapping it writes the shown bitmap to the PNG in the sync dir and opens the chooser. An intent with only url set behaves as before. An intent with both extras still loads "file", and now also offers sharing. One edge case: if the local file decodes to something other than a BitmapDrawable, such as an animated image, saveImageToFile returns null and the user gets the existing toast. That is the same outcome the remote path already has.

The header comment has to change, because its statement about the share button being tied to the remote image will no longer be true. A test should show a local image, as the existing viewer test does with "local.png". After loading, it should assert that the share button is visible. A second case should assert that an unreadable local path leaves the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer with a share action. onCreate registers the activity with the
  * application, then uses Glide to load either a local path from the "file" extra or the "url"
- * extra into a zoomable PhotoView. Only the remote case shows a progress bar and a placeholder,
- * and the share button is made visible only when that remote image is ready. Sharing writes the
+ * extra into a zoomable PhotoView. Only the remote case shows a progress bar and a placeholder.
+ * In both cases the share button is made visible only once the image is ready. Sharing writes the
  * bitmap currently shown to a fixed PNG in the storage sync dir, exposes it through the app's
  * FileProvider and opens a chooser.
  */
@@ -110,6 +110,23 @@
 			RequestOptions options = new RequestOptions().fitCenter();
 			RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(file);
 			requestBuilder.apply(options);
+			// Sharing is offered only once the local image has actually loaded. Both callbacks
+			// return false, so Glide still puts the image or the error drawable into the view.
+			requestBuilder.listener(new RequestListener<Drawable>()
+			{
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+				{
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+				{
+					shareButton.setVisibility(View.VISIBLE);
+					return false;
+				}
+			});
 			requestBuilder.into(imageView);
 		}
 		else
